After a circle-membership change, callers usually want to know what happened to one particular member. The response only hands back the raw list of entries. Today every caller has to walk that list, cope with an unset or null list, skip entries whose member id or email is not marked, and compare values by hand. Each caller can get this subtly different.

The response should itself answer two questions: which entry, and which result string, belongs to a member given by email or by profile id. Emails should match regardless of case, and only values that are actually marked as set should count.

The outer response is a thin container. It keeps a list of Items under safe-parcel id 2 and reports it through getItems and hasItems. Each Items entry holds a CircleMemberId, a Person and a result string. CircleMemberId holds an email and a profile id. Presence does not mean non-null anywhere in this file. A field counts as set only when its id sits in internalIndicatorSet, and a marked field may still hold null. The Creator builds instances by passing an indicator set and values straight into the constructors. The tests do the same, for example an outer response built with ids(2) and a single Items.

What the types lack is any way to ask about one member. The natural question after a mutation is "what happened to this person". To answer it, a caller has to call hasItems and getItems and guard against a null list. Then it loops, skips null elements, checks hasCircleMemberId and a non-null getCircleMemberId, checks hasEmail, and compares getEmail. Only after all that can it check hasResult before reading getResult. Every step is easy to forget. A caller that skips the marking checks and compares raw fields disagrees with equals and hashCode, which look only at marked fields.

The lookup belongs in these classes, because only they know the marking rules. I split it by level so each type answers for its own fields. CircleMemberId gets matchesEmail and matchesProfileId, which check the mark and compare the value. Items gets isForEmail and isForProfileId, which require a marked, non-null circle member id and delegate to it. The outer response gets findItemByEmail and findItemByProfileId, which return the first matching entry or null. It also gets getResultForEmail and getResultForProfileId, which return that entry's result when it is marked.

One alternative would be a single outer method that digs through all three levels itself. That would copy the field access of the inner types into the outer one. Another would be to build a map from email to entry and keep it on the instance. That map would go stale whenever addConcreteTypeArrayInternal replaces the list. It would also add state the Creator knows nothing about, and it would need care in equals. A linear scan over a response that usually holds a handful of entries costs nothing worth saving. So the new methods hold no state, and neither the parcel layout nor equals and hashCode change.

The comparison rules need a decision. Email addresses reach the server in whatever case the user typed, and the response may echo them in another case. In practice, providers treat the whole address case-insensitively. So matchesEmail uses String.equalsIgnoreCase, which does not depend on the locale and returns false for a null argument. Profile ids are opaque identifiers and are compared with plain equals. I considered making email matching exact for symmetry. But then a caller holding a differently cased address would get no match for the member it just changed, which is the exact failure this feature should prevent.

Null arguments match nothing. A null email or profile id returns false at the CircleMemberId level and null at the outer level. I check the argument first rather than relying on equalsIgnoreCase, so the intent is obvious and profileId.equals cannot throw. A marked email that holds null also never matches, because the stored value is passed as the argument to equalsIgnoreCase or equals.

The outer find methods return null straight away when hasItems is false or memberItems is null. The second case exists because a marked null list is legal here, just as the comment on isFieldSet says. Null elements inside the list are skipped rather than dereferenced. If several entries name the same member, the first one in list order wins. That matches the order the server sent and the order the typed list keeps after a parcel round trip.

Items also has to follow the marking rule. isForEmail first asks hasCircleMemberId, then checks that memberCircleMemberId is not null, since addConcreteTypeInternal marks id 2 even when the value it stores is null. Only then does it call matchesEmail. So an Items built with an indicator set that lacks 2 never matches, even if it carries a CircleMemberId with the right email. That is consistent with how equals would treat that entry.

The result helpers return null in two different situations: when no entry matches, and when an entry matches but its result is unmarked or null. I say this in their comments so callers know that a null result alone does not tell them whether the member appears in the response. They can use the find methods when they need that distinction.

Take a concrete case. An outer response is built with ids(2) and a list holding one Items with ids 2 and 4. That Items has a CircleMemberId with ids 3 and profile id "123", and result "ok". Today, learning the outcome for "123" takes the manual walk described above. With the new methods, findItemByProfileId("123") returns that Items and getResultForProfileId("123") returns "ok". findItemByProfileId("124") returns null. findItemByEmail on any address returns null, because id 2 is not marked on the CircleMemberId.

A second case: the same response built with an Items whose indicator set holds only 4. The circle member id is unmarked, so isForProfileId("123") is false and getResultForProfileId("123") is null, even though the object holds a matching profile id. An empty outer response from the no-argument constructor returns null from all four outer methods, because hasItems is false.

Some comments need to change. The file's top comment describes what the types hold and how they travel, so it gains a sentence on per-member lookups and the rule that only marked values are considered. The Items and CircleMemberId class comments each gain a line on their matching methods. No existing comment becomes false, because getItems, the Creators, equals and hashCode are all untouched. Nothing new is imported: the methods use only String, the existing List field and the existing has methods. The Creator and test constructors keep compiling and behaving exactly as before.

Tests should pin down the following. A marked email matches a query in different case, but a profile id differing only in case does not match. An unmarked circle member id, email or profile id never matches even when the value is present. A marked null list and a null element in the list are both tolerated. The first of two matching entries is returned. The result helper returns null both for a missing member and for a present member without a marked result. Null arguments should be covered at every level.

I keep the public names descriptive and symmetric, with one pair per key at each level. That way a later key could be added the same way without reshaping the existing methods. None of the present public names, constants or constructors change.

@@ -5,7 +5,9 @@
  * from JSON key to Field, which carries the safe-parcel id, and an internalIndicatorSet of the ids
  * that hold a value. JSON population goes through the typed setter hooks, which store the value
  * and mark the id. Parcel round trips go through the matching Creator classes, which write only
- * marked ids, and equals and hashCode look only at marked fields.
+ * marked ids, and equals and hashCode look only at marked fields. Callers can also look up the
+ * entry or result for one member by email (compared without regard to case) or by profile id;
+ * these lookups, like equals, consider only marked values.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -141,6 +143,59 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose marked circle member id carries the given
+     * marked email, compared without regard to case. Returns null when items is unmarked or null,
+     * when no entry matches, or when the email is null. Null entries in the list are skipped.
+     */
+    public Items findItemByEmail(String email) {
+        if (email == null || !this.hasItems() || this.memberItems == null) {
+            return null;
+        }
+        for (Items item : this.memberItems) {
+            if (item != null && item.isForEmail(email)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose marked circle member id carries the given
+     * marked profile id, compared exactly. Returns null under the same conditions as
+     * findItemByEmail.
+     */
+    public Items findItemByProfileId(String profileId) {
+        if (profileId == null || !this.hasItems() || this.memberItems == null) {
+            return null;
+        }
+        for (Items item : this.memberItems) {
+            if (item != null && item.isForProfileId(profileId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result of the entry found by findItemByEmail when that result is marked. Null
+     * means either that no entry matches or that the matching entry has no result; use
+     * findItemByEmail to tell these apart.
+     */
+    public String getResultForEmail(String email) {
+        Items item = this.findItemByEmail(email);
+        return item != null && item.hasResult() ? item.getResult() : null;
+    }
+
+    /**
+     * Returns the result of the entry found by findItemByProfileId when that result is marked,
+     * with the same meaning of null as getResultForEmail.
+     */
+    public String getResultForProfileId(String profileId) {
+        Items item = this.findItemByProfileId(profileId);
+        return item != null && item.hasResult() ? item.getResult() : null;
+    }
+
+    /**
      * Adds id plus value hash over the marked fields, which keeps it consistent with equals
      * because unmarked fields add nothing. Addition does not depend on the HashMap's iteration
      * order. With items marked and an empty list the result is 2 + 1 = 3, since an empty List
@@ -198,7 +253,8 @@
 
     /**
      * One entry of the response list, with circleMemberId as id 2, person as id 3 and result as id
-     * 4, following the same marking rules as the outer type.
+     * 4, following the same marking rules as the outer type. isForEmail and isForProfileId tell
+     * whether the entry concerns a given member, looking only at a marked circle member id.
      */
     public static final class Items extends FastSafeParcelableJsonResponse {
         private static final HashMap<String, FastJsonResponse.Field<?, ?>> internalFields = new HashMap<>();
@@ -311,6 +367,22 @@
         }
 
         /**
+         * Whether this entry has a marked, non-null circle member id whose marked email equals the
+         * given one without regard to case. A null email never matches.
+         */
+        public boolean isForEmail(String email) {
+            return this.hasCircleMemberId() && this.memberCircleMemberId != null && this.memberCircleMemberId.matchesEmail(email);
+        }
+
+        /**
+         * Whether this entry has a marked, non-null circle member id whose marked profile id
+         * equals the given one exactly. A null profile id never matches.
+         */
+        public boolean isForProfileId(String profileId) {
+            return this.hasCircleMemberId() && this.memberCircleMemberId != null && this.memberCircleMemberId.matchesProfileId(profileId);
+        }
+
+        /**
          * Example: with only result marked and set to "ok", the hash is 4 + "ok".hashCode(); with
          * result marked but null, it is 4 + 0 = 4.
          */
@@ -387,6 +459,7 @@
 
         /**
          * Identifies the affected member by email (id 2) and profile id (id 3), both strings.
+         * matchesEmail ignores case, matchesProfileId does not, and both need the field marked.
          */
         public static final class CircleMemberId extends FastSafeParcelableJsonResponse {
             private static final HashMap<String, FastJsonResponse.Field<?, ?>> internalFields = new HashMap<>();
@@ -488,6 +561,22 @@
             }
 
             /**
+             * Whether the email is marked and equals the given one without regard to case. A null
+             * argument, or a marked email holding null, never matches.
+             */
+            public boolean matchesEmail(String email) {
+                return email != null && this.hasEmail() && email.equalsIgnoreCase(this.memberEmail);
+            }
+
+            /**
+             * Whether the profile id is marked and equals the given one exactly. A null argument,
+             * or a marked profile id holding null, never matches.
+             */
+            public boolean matchesProfileId(String profileId) {
+                return profileId != null && this.hasProfileId() && profileId.equals(this.memberProfileId);
+            }
+
+            /**
              * Example: email marked with a null value and profile id unmarked gives 2 + 0 = 2.
              */
             @Override
